Restarting monitoring right after a shutdown is not safe. A startup that runs while a shutdown is still being handed off can initialise the core and then have the late shutdown tear it down again, while the API keeps reporting that it is initialised. An interrupted startup also stops waiting and initialises on top of a running shutdown. A resume that races a shutdown can restart the timer loop after the core was stopped. A startup, shutdown, pause or resume should never overlap a core shutdown in progress. Pause and resume should not block the caller while a shutdown runs.

The lifecycle of the agent rests on two things in this class: the mCpwrInitialized flag and the mOperationPending lock. startup and shutdown both synchronize on mOperationPending, and from the rest of the program I know that ShutdownThread locks the same object. The flag is meant to say whether the core is running. The heavy part of the core shutdown is pushed onto a ShutdownThread so that shutdown returns quickly.

The weakness is in how that thread is handed over. shutdown clears the flag with compareAndSet and calls UemCore.stopTimerLoop inside the lock. Only after it leaves the lock does it construct the ShutdownThread, store it in mShutdownThread and start it. startup, for its part, reads mShutdownThread before it takes the lock, joins it if it is non-null, and only then enters the lock and checks the flag. These two windows line up badly.

Take this interleaving. Thread A calls shutdown. It sets the flag to false, stops the timer loop and leaves the synchronized block. Before A reaches the assignment to mShutdownThread, thread B calls startup. B reads mShutdownThread, which is still null or still refers to an older thread that has finished, so there is nothing to wait for. B enters the lock, sees the flag false, calls UemCore.startup, gets CPWR_UemOn and sets the flag to true. Now A creates and starts its ShutdownThread. That thread takes the lock and shuts the core down. B's fresh session is gone, but mCpwrInitialized still says true. uemCaptureStatus then passes its guard and reports whatever state the stopped core has, and every later startup returns CPWR_UemOn without initialising anything.

The second hole is the interrupt handling in startup. If the join on the pending shutdown is interrupted, the code restores the interrupt status and carries on into the lock. The ShutdownThread is still alive at that point. Depending on who wins the lock, the new startup either runs first and the old shutdown undoes it, or the two core calls simply follow one another with no ordering that the flag reflects. Either way an interrupt, which might come from an unrelated executor shutdown on the calling thread, turns into a broken agent.

The third hole is pause and resume, which AppForegroundListener calls on lifecycle changes. Both read the flag without any lock and then touch the core. resume can read true, then a shutdown on another thread clears the flag and stops the timer loop, and then resume calls UemCore.startTimerLoop(false). That leaves a timer running against a core that is being shut down. pause has the same gap with UemCore.flushEvents.

The fix I want closes the handover gap in shutdown itself. It creates the ShutdownThread, publishes it in mShutdownThread and starts it while the lock is still held. Starting a thread inside a synchronized block is harmless here. The new thread probably cannot get through its own synchronized section until shutdown leaves the block. Once shutdown releases the lock, any startup that takes the lock afterwards is guaranteed to find the thread in mShutdownThread while it is alive.

startup then has to decide under the lock whether it may proceed. Joining inside the lock is not an option, because the ShutdownThread needs the same lock to finish, and the two would deadlock. So startup loops. It takes the lock and looks at mShutdownThread. If that is null or no longer alive, it clears the field and runs the existing logic unchanged: an early CPWR_UemOn return when already initialised, the call to UemCore.startup, and setting the flag only on CPWR_UemOn. If a shutdown thread is still alive, it leaves the lock, waits for that thread, and tries again. The loop matters only in theory, because a new shutdown can begin only after a successful startup. But it keeps the reasoning simple: the core startup call only ever runs under the lock with no live shutdown thread.

The waiting moves into a small private helper that joins until the thread is no longer alive. If interrupted, it remembers the interrupt and restores it at the end, instead of giving up early. I considered returning an error status on interrupt, since that also prevents the overlap. But startup documents no such status, callers would have to learn a new meaning, and the old code already chose to wait rather than fail. Waiting fully keeps the existing contract and only removes the case where the wait was silently cut short. The helper loops on isAlive, so an interrupt flag that is already set on entry costs just one extra join.

For pause and resume I do not want to take the lock unconditionally. They are driven by foreground and background changes, probably on the main thread. While a ShutdownThread holds the lock for up to the limit passed to it, 5000 by default, they would block the UI. So I keep the existing unlocked check as a fast path. During a running shutdown the flag is already false, because shutdown clears it before the thread starts, so pause and resume return CPWR_Error_NotInitialized at once, exactly as today. Only when the flag reads true do they take the lock, check the flag again and then call the core. In that state no ShutdownThread can be holding the lock, because a successful startup only happens once the last one has finished. The lock can be contended only briefly by a concurrent startup or shutdown. The return values do not change: CPWR_Error_NotInitialized when not initialised, CPWR_UemOn otherwise.

Now the two examples with the new lines. In the interleaving above, A publishes and starts its thread before releasing the lock. B takes the lock afterwards, finds mShutdownThread alive, leaves, waits for it, retakes the lock, finds it finished, and calls UemCore.startup on a core that is fully down. The flag ends up true with a running core, and startup returns whatever UemCore.startup returned, typically CPWR_UemOn. Before, it returned CPWR_UemOn but left a dead core behind. In the interrupt case, B is interrupted while waiting. Before, it went straight on into UemCore.startup with the shutdown still running. Now it keeps waiting until the shutdown thread ends, then initialises, and returns with its interrupt status set again.

The comments need to follow. The note on mOperationPending mentions only startup and shutdown; it now also covers pause and resume. The note on mShutdownThread should say the field is written under the lock and cleared once a startup has seen the thread finish. The comment in shutdown has to explain why the thread is started inside the block. The comment in startup about locking the same object stays true, but it should mention the wait for a live shutdown thread.

I am deliberately not touching the type of mOperationPending. Synchronizing on a Boolean is not pretty, but ShutdownThread refers to the field directly, and changing it is a separate question from this race. The other entry points that only read uemCaptureStatus keep their behaviour, since the flag now matches reality and no extra locking is needed there.

A test should pin down three things. First, a startup issued right after shutdown never sees its session torn down, and uemCaptureStatus agrees with the core afterwards. Second, a startup whose thread is interrupted while a shutdown runs still waits for it and keeps its interrupt flag. Third, resume called during a shutdown returns CPWR_Error_NotInitialized without blocking and does not restart the timer loop.

@@ -36,10 +36,13 @@
 	public static final int CPWR_UemOn = 2; //UEM recording and data reporting is on
 	
 	
-	/** Used to prevent race condition during .startup()/.shutdown*/
+	/** Used to prevent race condition during .startup()/.shutdown() and .pause()/.resume()*/
 	static Boolean mOperationPending = false;
 
-	/** The most recently started shutdown thread, or null. */
+	/**
+	 * The most recently started shutdown thread, or null once a startup has seen it finish.
+	 * Written only while holding mOperationPending.
+	 */
 	private static volatile ShutdownThread mShutdownThread;
 		
 	/**
@@ -54,26 +57,28 @@
 	public static int startup(Context pApplContext, String sApplId, String pGMAR_AccountId, boolean hasBasicPerm, KeyStore ksTruststore) {
 		Log.d(LOGTAG, "SampleUEM startup parameter: sApplId="+sApplId+", agentPath="+pGMAR_AccountId+
 				", useAnyCert="+hasBasicPerm + ", keyStore="+ (ksTruststore == null ? "null" : "not null"));
-		// Wait for a core shutdown that is still running before initialising again.
-		ShutdownThread pendingShutdown = mShutdownThread;
-		if (pendingShutdown != null) {
-			try {
-				pendingShutdown.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		// startup and shutdown lock the same object. A repeated startup returns CPWR_UemOn without
-		// re-initialising. The flag is set only when the core returns CPWR_UemOn, so a failed
-		// startup can be retried.
-		synchronized (mOperationPending) {
-			if(mCpwrInitialized.get()) return CPWR_UemOn;
-
-			int lInitResult = UemCore.startup(pApplContext, sApplId, pGMAR_AccountId, hasBasicPerm, ksTruststore); 
-			if (lInitResult==CPWR_UemOn){
-				mCpwrInitialized.set(true);
-			}
-			return lInitResult;
+		// startup and shutdown lock the same object. The core is only started while no shutdown
+		// thread is alive; shutdown publishes its thread under the same lock, so it cannot be
+		// missed here. A repeated startup returns CPWR_UemOn without re-initialising. The flag is
+		// set only when the core returns CPWR_UemOn, so a failed startup can be retried.
+		while (true) {
+			ShutdownThread pendingShutdown;
+			synchronized (mOperationPending) {
+				pendingShutdown = mShutdownThread;
+				if (pendingShutdown == null || !pendingShutdown.isAlive()) {
+					mShutdownThread = null;
+					if(mCpwrInitialized.get()) return CPWR_UemOn;
+
+					int lInitResult = UemCore.startup(pApplContext, sApplId, pGMAR_AccountId, hasBasicPerm, ksTruststore); 
+					if (lInitResult==CPWR_UemOn){
+						mCpwrInitialized.set(true);
+					}
+					return lInitResult;
+				}
+			}
+			// A core shutdown is still running. Wait for it outside the lock, because the
+			// shutdown thread needs the lock to finish, then check again.
+			awaitShutdown(pendingShutdown);
 		}
 	}
 
@@ -85,30 +90,61 @@
 	private static void shutdown(long pMaxRuntime){
 		synchronized(mOperationPending) {
 			// compareAndSet lets only one of several concurrent calls proceed. The rest of the
-			// core shutdown runs on a ShutdownThread so the caller does not wait for it.
+			// core shutdown runs on a ShutdownThread so the caller does not wait for it. The
+			// thread is published and started while the lock is still held, so any startup that
+			// takes the lock afterwards finds it and waits for it to finish.
 			if(! mCpwrInitialized.compareAndSet(true, false)) {
 				Log.d(LOGTAG, "Not initialized - skip shutdown");
 				return;
 			}
 			UemCore.stopTimerLoop();
-		}
-		
-		ShutdownThread shutdownThread = new ShutdownThread(pMaxRuntime);
-		mShutdownThread = shutdownThread;
-		shutdownThread.start();
+			ShutdownThread shutdownThread = new ShutdownThread(pMaxRuntime);
+			mShutdownThread = shutdownThread;
+			shutdownThread.start();
+		}
+	}
+
+	/**
+	 * Waits until the given shutdown thread has finished. An interrupt does not end the wait
+	 * early, because starting the core while it is still shutting down would leave it stopped;
+	 * the interrupt status is restored afterwards.
+	 * @param pShutdownThread the shutdown thread to wait for
+	 */
+	private static void awaitShutdown(ShutdownThread pShutdownThread) {
+		boolean interrupted = false;
+		while (pShutdownThread.isAlive()) {
+			try {
+				pShutdownThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	protected static int pause(){
 		// pause and resume only stop or start the timer loop and leave the initialized flag set.
+		// The unlocked check returns at once while a shutdown is running (the flag is already
+		// cleared then), so the caller is not held up by it. The check is repeated under the
+		// startup/shutdown lock so that a shutdown cannot clear the flag between check and call.
 		if(!mCpwrInitialized.get()) return CPWR_Error_NotInitialized;
-		UemCore.stopTimerLoop();
-		UemCore.flushEvents();
+		synchronized (mOperationPending) {
+			if(!mCpwrInitialized.get()) return CPWR_Error_NotInitialized;
+			UemCore.stopTimerLoop();
+			UemCore.flushEvents();
+		}
 		return CPWR_UemOn;
 	}
 
 	protected static int resume(){
 		if(!mCpwrInitialized.get()) return CPWR_Error_NotInitialized;
-		UemCore.startTimerLoop(false);
+		synchronized (mOperationPending) {
+			// Checked again under the lock so the timer loop is never restarted after a shutdown.
+			if(!mCpwrInitialized.get()) return CPWR_Error_NotInitialized;
+			UemCore.startTimerLoop(false);
+		}
 		return CPWR_UemOn;
 	}
 
